The activity-transition and geofence PendingIntents are built by two near-identical blocks: each creates the explicit intent, sets the action, calls getBroadcast with request code 0 and the shared flags, and runs the same null check. Any later change to the request code, flags or check has to be made twice and can drift. Build both from one shared path, with no change in behaviour.

Today createActivityTransitionIntent and createGeofenceIntent each check their two parameters and then repeat the same steps. They build an Intent aimed at a receiver class, set an action string, call PendingIntent.getBroadcast with the application, request code 0 and pendingIntentFlags(buildManager), check the result with the same message and return it. The only things that differ are the receiver class and the action. The request-code reasoning is also spread over two comments, one in each method, that say the same thing from each side. If someone later changes the flags expression or the request code in one method, the other keeps the old value, and nothing in the file would point that out.

I want a private helper that takes the application, the BuildManager, the receiver class and the action, and does everything from building the intent to the null check. Both public methods keep their own Intrinsics.checkNotNullParameter calls, because those name the public parameters, and then return the helper's result. The comments about identity by class and action, the shared request code 0 and FLAG_UPDATE_CURRENT move onto the helper. That is where they now hold for both intents, so the comments in the geofence method go away. I could make the request code a parameter, but both callers pass 0 and the comment depends on them sharing it. A parameter would invite the drift this change is meant to remove. Deriving the action from the class would be too clever, since the action strings are part of what the receivers probably match on, so they stay as plain literals at the call sites.

Nothing a caller sees changes. The public method names, signatures and return values stay the same, so the factories that call createActivityTransitionIntent and createGeofenceIntent on a TrackingIntents instance keep compiling. createBatteryFilter is untouched. The action strings are copied exactly, because any difference would stop the receivers from matching the PendingIntents they already have. The helper uses Class<?> from the standard library, so no import is needed.

Take a BuildManager whose supportsImmutablePendingIntents() returns true. createActivityTransitionIntent produces a broadcast PendingIntent for ActivityTransitionReceiver with action "de.solvaren.tracker.action.ACTIVITY_TRANSITION", request code 0 and flags FLAG_MUTABLE | FLAG_UPDATE_CURRENT. That is true before and after the change. With a BuildManager that returns false, createGeofenceIntent gives a PendingIntent for GeofenceScannerReceiver with action "de.solvaren.tracker.action.GEOFENCE_TRIGGERED", request code 0 and FLAG_UPDATE_CURRENT alone. Again nothing changes, because the helper gets exactly the class and string that were inlined before.

A test should check that each public method still yields an intent with its own receiver component and action. It should check that the two PendingIntents stay distinct even though they share request code 0. It should also check that the flags follow supportsImmutablePendingIntents in both cases, so any later divergence between the two paths would be caught.

@@ -24,20 +24,23 @@
     }
 
     
+    // Builds an explicit broadcast PendingIntent for the given receiver and action. The receiver
+    // class plus the action identify the PendingIntent; intents that differ only in extras would
+    // map to the same one. All callers share request code 0, which still yields distinct
+    // PendingIntents because their target class and action differ. With FLAG_UPDATE_CURRENT, a
+    // later call for an equal intent returns the existing PendingIntent with its extras replaced.
+    private final PendingIntent createBroadcastIntent(Application application, BuildManager buildManager, Class<?> receiverClass, String action) {
+        Intent intent = new Intent(application, receiverClass);
+        intent.setAction(action);
+        PendingIntent broadcast = PendingIntent.getBroadcast(application, 0, intent, pendingIntentFlags(buildManager));
+        Intrinsics.checkNotNullExpressionValue(broadcast, "PendingIntent.getBroadca…tent, pendingIntentFlags)");
+        return broadcast;
+    }
+
     public final PendingIntent createActivityTransitionIntent(Application application, BuildManager buildManager) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(buildManager, "buildManager");
-        // The explicit receiver class plus the action identify this PendingIntent; intents that
-        // differ only in extras would map to the same one.
-        Intent intent = new Intent(application, ActivityTransitionReceiver.class);
-        intent.setAction("de.solvaren.tracker.action.ACTIVITY_TRANSITION");
-        // Request code 0 is shared with the geofence intent, which still yields a distinct
-        // PendingIntent because the target class and action differ. With FLAG_UPDATE_CURRENT, a
-        // later call for an equal intent returns the existing PendingIntent with its extras
-        // replaced.
-        PendingIntent broadcast = PendingIntent.getBroadcast(application, 0, intent, pendingIntentFlags(buildManager));
-        Intrinsics.checkNotNullExpressionValue(broadcast, "PendingIntent.getBroadca…tent, pendingIntentFlags)");
-        return broadcast;
+        return createBroadcastIntent(application, buildManager, ActivityTransitionReceiver.class, "de.solvaren.tracker.action.ACTIVITY_TRANSITION");
     }
 
     
@@ -51,12 +54,6 @@
     public final PendingIntent createGeofenceIntent(Application application, BuildManager buildManager) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(buildManager, "buildManager");
-        Intent intent = new Intent(application, GeofenceScannerReceiver.class);
-        intent.setAction("de.solvaren.tracker.action.GEOFENCE_TRIGGERED");
-        // Uses the same request code 0 and flags as the activity-transition intent; the different
-        // receiver and action keep the two PendingIntents apart.
-        PendingIntent broadcast = PendingIntent.getBroadcast(application, 0, intent, pendingIntentFlags(buildManager));
-        Intrinsics.checkNotNullExpressionValue(broadcast, "PendingIntent.getBroadca…tent, pendingIntentFlags)");
-        return broadcast;
+        return createBroadcastIntent(application, buildManager, GeofenceScannerReceiver.class, "de.solvaren.tracker.action.GEOFENCE_TRIGGERED");
     }
 }
